The contacts screen can hold a long address book, but the adapter can only show the whole list it was handed. There is no way to narrow the rows down while the user types a name. A caller that wants this today has to build its own subset and pass it in with setContacts, which throws away the full list.

The adapter should accept a search keyword and show only the contacts whose visible names contain it, ignoring case and surrounding blanks. A blank or null keyword should bring every contact back. New data should keep the current keyword applied.

Today the adapter keeps a single field, `contacts`, which is the exact list reference passed to `setContacts`. `getItemCount` returns its size, or zero before the first call. `onBindViewHolder` reads `contacts.get(position)` directly. Whatever the activity hands over is what appears, row for row. The adapter has no notion of a subset. The only lever a caller has is to replace the list.

That is awkward for searching. If the activity filters on its own and calls `setContacts` with the matches, the adapter forgets the full list. The activity then has to keep a second copy and repeat the matching logic. That logic also needs to know which names are actually shown on a row, and that knowledge lives in this adapter. Only type 1 rows display the registered nick name through `contactBiuNickName`. Type 2 rows hide it. A search that matched a type 2 contact on its hidden registered name would surface a row with no visible reason for being there. So the matching belongs next to the binding code.

I want two lists. `allContacts` holds what `setContacts` received. `contacts` remains the list that `onBindViewHolder`, `getItemCount` and the click tag work from. Keeping the name `contacts` for the displayed rows means binding and counting need no changes at all. They simply operate on whatever the filter left. When no keyword is set, `contacts` is the very same reference as `allContacts`. That preserves today's behaviour exactly: no copy is made, and a caller that mutates its list and refreshes sees the change just as before.

The keyword is normalised once when it is set: trimmed and lower-cased with the default locale. A keyword that is null or trims to nothing is stored as null, which means "no filter". I prefer null over an empty string as the sentinel so the no-filter state is explicit and cannot be confused with a real keyword. If the normalised keyword equals the current one, the setter returns without redrawing. A text watcher firing on every keystroke, including whitespace-only edits, then does not cause needless full refreshes.

Matching is a case-insensitive substring test. The nick name is tested first. The registered nick name is tested only when the contact's group is type 1, mirroring the binding branch that makes that name visible. I guard `getGroup()` against null inside the matcher. `onBindViewHolder` dereferences it unguarded, so a null group would already fail there, but the filter should not be the first place to crash on such a bean. Either name being null simply does not match. The names are probably plain strings, given how they are passed to `setText` and used as a format argument, so lower-casing them directly is fine.

Here is an example. Take two contacts. A has nick name "Zhang Wei" and group type 2. B has nick name "Li" and registered nick name "weiwei", in group type 1. Under the present lines both rows always show and `getItemCount` is 2; there is nothing to narrow them. Under the new lines, the keyword " WEI " normalises to "wei". A matches on "zhang wei" and B matches on "weiwei", so both rows stay and the count is 2. The keyword "weiwei" matches only B, so the count is 1 and position 0 binds B with its add button. Suppose instead B were type 2 with the same hidden registered name. Then "weiwei" would match nothing and the count would be 0. That is correct, because nothing on B's row says "weiwei".

Setting new data must respect the active filter. `setContacts` therefore stores the reference in `allContacts`, re-runs the filter and then calls `notifyDataSetChanged` as before. The activity currently calls `setContacts(data)` when its data arrives. That call keeps compiling and, with no keyword set, shows exactly the rows it shows today. If a keyword is active when fresh data lands, the user keeps seeing a filtered view instead of being thrown back to the full list mid-search.

One edge case deserves a note. When a filter is active, `contacts` is a fresh `ArrayList` built from `allContacts`. If a caller mutates its own list and calls `notifyDataSetChanged` without going through `setContacts`, the filtered view stays stale until the keyword or data is set again. That is acceptable, because `setContacts` is the adapter's only way to take new data. In the unfiltered case the shared reference still behaves as it always has. `applyFilter` also copes with `allContacts` being null, which happens when a keyword arrives before any data. It leaves `contacts` null, and `getItemCount` already reports zero for that.

Clicks need no change. The button's tag is rewritten on every bind with the bean at that position in the displayed list. A tap on a filtered row therefore still reports the right contact to `onContactClick`, and the null-listener check in `onClick` stays as it is. I only reword the comment beside the tag so it says the position is in the filtered rows. I also extend the `getItemCount` comment to note that zero is also the answer when nothing matches. The activity will probably want that to show an empty state.

I considered filtering with Android's `Filterable` and `Filter`. That runs the work on a background thread and publishes results asynchronously. For an in-memory address book of a few hundred entries, a plain loop on the main thread is cheap. A synchronous setter is also easier for the activity to call from a text watcher and easier to test. Re-sorting or grouping matches differently was another option. I keep the original order, so type 1 and type 2 rows stay in whatever sequence the caller provided.

A test should pin several things down. With no keyword, `getItemCount` equals the size of the passed list. Setting a keyword with mixed case and surrounding spaces filters the same way as the trimmed lower-case form. A type 1 contact matches on its registered nick name but a type 2 contact does not. A null or blank keyword restores the full count. Calling `setContacts` while a keyword is active yields the filtered count for the new data. A test should also check that setting the same keyword twice does not trigger a second data-set notification.

Callers will notice one new public entry point for the keyword. Nothing else observable changes while it is unused. The class header comment gains a sentence describing the filter, and the field comments explain the two lists and the null keyword. The imports gain `ArrayList` for building the matched subset and `Locale` for lower-casing.

@@ -3,7 +3,9 @@
  * button styled by group. Type 1 rows show an avatar, the registered nick name and an add button;
  * type 2 rows show a default icon and an invite button. Every button carries its bean as a tag and
  * shares this adapter as its listener. onClick then forwards the tapped bean to the
- * OnContactClickListener set by the activity.
+ * OnContactClickListener set by the activity. An optional keyword narrows the rows to contacts whose
+ * nick name, or registered nick name on type 1 rows, contains it, ignoring case; the full list is
+ * kept so that clearing the keyword brings every row back.
  */
 package com.mivaro.health.friends.contacts;
 
@@ -19,11 +21,24 @@
 import com.mivaro.health.friends.bean.ContactsBean;
 import com.mivaro.health.friends.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Full list handed over by setContacts, kept so that the keyword can be changed or cleared.
+     */
+    private List<ContactsBean> allContacts;
+    /**
+     * Rows currently shown: allContacts itself when no keyword is set, otherwise the matching subset.
+     */
     private List<ContactsBean> contacts;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when no filter is applied.
+     */
+    private String filterKeyword;
     private OnContactClickListener clickListener;
 
     /**
@@ -79,21 +94,68 @@
         }
 
         // The tag is rewritten on every bind, so a recycled button always reports the bean now at
-        // its position.
+        // its position in the shown, possibly filtered, rows.
         contactViewHolder.contactButton.setTag(contactsBean);
         contactViewHolder.contactButton.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setContacts is first called.
+        // Zero until setContacts is first called, or while no contact matches the keyword.
         return contacts == null ? 0 : contacts.size();
     }
 
     public void setContacts(List<ContactsBean> contacts) {
-        this.contacts = contacts;
-        // Stores the given list reference without copying it and redraws the whole list.
+        this.allContacts = contacts;
+        // Stores the given list reference without copying it, re-applies the current keyword and
+        // redraws the whole list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose nick name, or registered nick name on type 1 rows, contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every contact.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || allContacts == null) {
+            contacts = allContacts;
+            return;
+        }
+        List<ContactsBean> matched = new ArrayList<ContactsBean>();
+        for (ContactsBean contactsBean : allContacts) {
+            if (matchesKeyword(contactsBean)) {
+                matched.add(contactsBean);
+            }
+        }
+        contacts = matched;
+    }
+
+    private boolean matchesKeyword(ContactsBean contactsBean) {
+        if (containsKeyword(contactsBean.getNickName())) {
+            return true;
+        }
+        // The registered nick name is only displayed on type 1 rows, so only there can it match.
+        GroupBean groupBean = contactsBean.getGroup();
+        return groupBean != null && groupBean.getType() == 1
+                && containsKeyword(contactsBean.getBiuNickName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public void setOnContactClickListener(OnContactClickListener clickListener) {
